Products with many luminaires produce a long expandable datasheet list, and there is no way to narrow it down. A user who knows part of a luminaire's name has to scroll through every group to find it. The datasheet list should be able to show only the luminaires whose title contains a typed piece of text, ignoring case, and show all of them again when the text is cleared. A search should survive a data refresh. Looking up a luminaire's position should agree with what is on screen. The screen should also be able to tell "nothing matches" from "this product has no luminaires".

Right now the adapter keeps one list, `items`, which `swapData` fills with a straight copy of whatever it receives. Every group index is simply an index into that list. `getGroupCount`, `getGroup`, `getChild`, the group and child views and `getPositionOfLuminaire` all read it directly. Nothing sits between the data handed in and the groups shown, so the only way to change what the list displays is to call `swapData` with a different list. That pushes any narrowing onto the fragment, and the fragment would also have to carry `siteRepresentType` and `applicationTitle` around just to call it again.

The need is a title filter that lives in the adapter, next to the data it narrows. I want the adapter to remember the full set of luminaires from the last `swapData` and to expose a derived list of the ones currently shown. Keeping `items` as the shown list and adding a separate `allItems` for the full copy means every existing reader of `items` keeps working unchanged. Group positions just mean "position among the shown luminaires". The alternative, rewriting each getter to skip non-matching entries on the fly, would spread the filter check over six methods and make position arithmetic awkward. A materialised list is simpler and the lists are small.

I also considered the platform's `Filterable` interface with its `Filter` class. It runs filtering on a worker thread and publishes results asynchronously. For a few dozen luminaires that is overkill. It would also open a window in which `swapData` and a pending filter result race over `items`. A synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged` fits the existing `swapData` style much better.

The filter text is normalised once when it is set: trimmed and lower-cased with the default locale. A null or whitespace-only argument stores null, meaning "show everything". While rebuilding, each luminaire's title is lower-cased the same way and tested with `contains`, so the match is case-insensitive and may hit anywhere in the title. `getTitle` is probably a String, since it already goes straight into `setText`. A luminaire whose title is null cannot match a non-empty filter, so I guard for that instead of throwing. With no filter, every luminaire is copied across in its original order, including those with null titles.

The filter survives `swapData`. When new data arrives, `swapData` refills `allItems`, stores the two strings, re-applies the current filter into `items`, and only then notifies. The existing promise that the redraw sees the new values still holds, and a refresh does not silently throw away what the user typed. The fragment also calls `swapData` with an empty list and two nulls. After that, both lists are empty and the filter is unchanged, which is harmless.

`getPositionOfLuminaire` keeps its linear scan over `items`, so it now answers in terms of shown groups. That is what a caller expanding or scrolling to a group needs, because the position is handed straight back to the list view. The consequence is that a luminaire hidden by the filter yields -1. The fragment probably looks a linked luminaire up right after `swapData`, and it already has to handle -1 for an absent key, so a hidden one falls into the same path. With no filter set, the result is exactly what it is today. I will rewrite the comment on that method to say this, because the current wording implies the scan covers every luminaire.

To let the screen tell an empty search result from an empty product, I add a count of all luminaires alongside the existing `getGroupCount`. If `getGroupCount` is 0 while the total is positive, the filter excluded everything; if both are 0, there is nothing to show.

Take keys a, b, c with titles "Alpha", "Beta", "Gamma". Today, `getPositionOfLuminaire("c")` returns 2 and `getGroupCount` is 3, and there is no way to change that short of new data. After setting the filter to "GA", the normalised filter is "ga" and only "gamma" contains it. `getGroupCount` becomes 1, the lookup for "c" returns 0, the lookup for "a" returns -1, and the total count stays 3. Setting the filter to "   " or null restores all three, with "c" back at 2.

One edge case is expansion state. The list view tracks expanded groups by position, and `hasStableIds` stays false because ids are still positions. After a filter change an expanded position may therefore belong to a different luminaire, exactly as after `swapData` today. The caller should collapse or re-expand as it already does around data swaps; the adapter does not try to fix that. The class header comment and the doc comment on `items` both describe `items` as the plain copy of the data. I will update them to describe the shown and full lists and the filter.

A test should pin down several things: case-insensitive substring matching, such as "ga" versus "Gamma"; that null and blank filters show everything; and that the filter is re-applied after `swapData` with new data. It should also cover positions relative to the filtered list, including -1 for a hidden key, and that the total count ignores the filter. Default behaviour, with no filter ever set, must match the current results exactly. Every current use creates the adapter, swaps data and looks up positions without touching the filter, so those uses see no difference.

@@ -2,8 +2,10 @@
  * Backs an expandable list of a product's luminaires: each group row shows a luminaire title with
  * an expand indicator, and its single child is a ViewLuminarieInfo bound to the same luminaire.
  * swapData replaces the luminaires together with two strings that are passed on to every child
- * bind. getPositionOfLuminaire lets a caller find the group index for a given luminaire key, for
- * example to open the luminaire a link pointed to.
+ * bind. setTitleFilter narrows the shown groups to luminaires whose title contains the given text,
+ * ignoring case; the filter is kept across swapData. getPositionOfLuminaire lets a caller find the
+ * group index for a given luminaire key among the shown groups, for example to open the luminaire
+ * a link pointed to.
  */
 package ru.cynetro.ltcompany.productdetails;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.baseAdapters.MyBaseExpandableListAdapter;
@@ -24,9 +27,21 @@
     private LayoutInflater inflater;
 
     /**
-     * The adapter's own copy of the luminaires; a group index equals the list index.
+     * The luminaires currently shown, i.e. those of allItems that match the title filter; a group
+     * index equals the list index.
      */
     private ArrayList<ProductDatasheet.LuminaireDatasheet> items = new ArrayList<ProductDatasheet.LuminaireDatasheet>();
+
+    /**
+     * The adapter's own copy of every luminaire from the last swapData, in the original order.
+     */
+    private ArrayList<ProductDatasheet.LuminaireDatasheet> allItems = new ArrayList<ProductDatasheet.LuminaireDatasheet>();
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every luminaire is shown. Kept across
+     * swapData.
+     */
+    private String titleFilter;
 
     private Context context;
 
@@ -136,20 +151,53 @@
     // свап адаптера для обновления данных
     public void swapData(List<ProductDatasheet.LuminaireDatasheet> data, String siteRepresentType,
             String applicationTitle) {
-        // The data is copied into the adapter's list and both strings are stored before the list
-        // is notified, so the redraw uses the new values.
-        items.clear();
-        items.addAll(data);
+        // The data is copied into the adapter's full list, the current title filter is applied
+        // and both strings are stored before the list is notified, so the redraw uses the new
+        // values.
+        allItems.clear();
+        allItems.addAll(data);
         this.siteRepresentType = siteRepresentType;
         this.applicationTitle = applicationTitle;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    // Показывать только светильники, в названии которых есть данный текст (без учёта регистра);
+    // null или пустой текст показывает все
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    // Число всех светильников без учёта фильтра
+    public int getAllLuminairesCount() {
+        return allItems.size();
+    }
+
+    private void applyTitleFilter() {
+        items.clear();
+        for (ProductDatasheet.LuminaireDatasheet lum : allItems) {
+            if (titleFilter == null) {
+                items.add(lum);
+                continue;
+            }
+            String title = lum.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                items.add(lum);
+            }
+        }
     }
 
     // Поиск позиции данного ключа лампы и возвращение его, -1 если не найден
     public int getPositionOfLuminaire(String luminaireKey) {
-        // Linear scan: for keys [a, b, c] and "b" it returns 1; for an absent key or an empty list
-        // it returns -1. equals is called on each stored key, so every luminaire needs a non-null
-        // key.
+        // Linear scan over the shown groups: for keys [a, b, c] and "b" it returns 1; for an
+        // absent key, a key hidden by the title filter or an empty list it returns -1. equals is
+        // called on each shown key, so every luminaire needs a non-null key.
         int i = 0;
         for (ProductDatasheet.LuminaireDatasheet lum : items) {
             if (lum.getKey().equals(luminaireKey)) {
